The intro screen's Skip/Next row and Get Started button are tied to fixed page numbers 0, 1 and 2, not to the pages the adapter actually holds. If the adapter ever reports a different number of pages, the controls go wrong. Get Started can appear before the last page, or Next can stop short of it. Nothing in code sets the controls for the first page, because the page-change callback never fires for it.

The controls should always match the page on screen. Skip and Next should show on every page before the last, and only Get Started on the last. This should hold from the first frame and for any page count. Next should move forward one page at a time until the last.

The intro carousel sets up a ViewPager with an IntroPagerAdapter built from three titles, four descriptions and three images. It then attaches a page-change listener. Its onPageSelected callback does two jobs. It records currentPage, and it chooses which controls to show. The choice is a chain of comparisons against literal positions. Positions 0 and 1 show llSkipNext and hide tvGetStarted. Position 2 hides the row and shows tvGetStarted. Any other position leaves both views as they were. The Next click handler mirrors this with its own literals: on currentPage 0 it goes to item 1, and on currentPage 1 it goes to item 2.

The listener already knows the real page count. In onPageScrolled it computes the last item from introPagerAdapter.getCount() - 1. The page count therefore comes from the adapter, while the button logic assumes three pages. Today the two agree only because three titles and three images happen to be passed. The adapter also receives a descriptions array with four entries. I can't rule out that its count follows that array or changes later. Either way, nothing in this class ties "position 2" to "last page".

Take a hypothetical adapter reporting four pages. On position 2, the current code hides Skip and Next and shows Get Started, although a page still follows. Next is hidden there, so the only way onward is a swipe. On position 3 no branch matches and the Get Started state from page 2 is left standing. That happens to look right, but only by accident. With a two-page adapter the failure is worse. Position 1 would keep the Skip/Next row on what is really the last page, and Next would call setCurrentItem(2) on a page that does not exist.

The second weakness is the first page. ViewPager does not call onPageSelected for the item shown at setup, and setCurrentItem(0) runs before the listener is even attached. So the first page's controls are never set in code. They depend entirely on whatever visibility the layout declares for llSkipNext and tvGetStarted. Probably the layout shows the row and hides Get Started, which suits a carousel with more than one page. But a one-page adapter would then start with the wrong controls, and the code gives no sign of that dependency.

What I want is one rule, applied everywhere. A position below the last page shows Skip and Next. The last page shows only Get Started. I'll put that rule in a small private method that takes a position and sets both visibilities. Beside it goes a private helper returning introPagerAdapter.getCount() - 1. onPageSelected calls the first method, and init calls it once right after the indicator is attached. Because of that call the first page's controls are set in code, and the layout's defaults no longer matter. The onPageScrolled direction check uses the same last-page helper, so the class defines "last page" in one place only.

The rule is a two-way split on position < last page, not a three-way chain, so every position now lands in a branch. A position equal to or past the last page shows Get Started. That also covers the degenerate cases. With one page, position 0 is the last page and Get Started shows straight away. With an empty adapter the last page is -1, position 0 is not below it, and the screen offers Get Started rather than a Next that has nowhere to go.

For Next, I'll read the pager's current item and move to the following item if that item is not past the last page. Otherwise nothing happens, as today. I considered keeping the decision on currentPage. It is kept in step with the pager, so either source would work. But the pager is the real source of truth, and reading it means the click handler cannot drift from what is on screen. Since onPageSelected fires as soon as a smooth scroll is requested, getCurrentItem already returns the target page during the animation. A quick double tap therefore moves two pages. That is exactly what the recorded currentPage allowed before, so behaviour there does not change.

I'll keep the currentPage field and keep assigning it, because it is package-visible and something else in the package may read it. In onPageSelected I'll assign it from position, not from getCurrentItem. Both name the newly selected page, and position is the value the callback is defined to deliver. In init it is assigned from the pager right before the controls are applied, so the field matches the screen from the start and not just by defaulting to zero. Its doc comment currently says it is set only in onPageSelected. That becomes false, so the comment has to change.

I'm leaving the Log.e call in onPageSelected as it is, message text included. The direction logging in onPageScrolled also stays; only its last-item expression moves to the helper, and the value it computes is the same. I'm leaving the listener registration untouched too. Swapping the deprecated setter for the add-style call has nothing to do with keeping the controls in step. The CircleIndicator keeps its own listener either way.

Skip and Get Started keep opening LoginActivity without finishing, as before. The class comment and the inline comments describe those as deliberate, and changing the back-stack behaviour would be a separate decision. The comment on the Get Started case says it is "shown only on page 2", and the class header says Next "advances one page using that recorded value". Both become inaccurate. I'll reword them to say the last page and "until the last".

For the shipped three-page setup, nothing visible should change. Position 0 and position 1 are below last page 2, so the row shows and Get Started hides, as with the old literals. Position 2 equals the last page, so Get Started shows and the row hides, also as before. Next from page 0 goes to page 1, and from page 1 to page 2. On page 2 the next item would be 3, which is past the last page, so Next does nothing. The one difference at three pages is that the first page's controls are now set in code and not left to the layout's defaults.

For a hypothetical four-page adapter the difference is clear. Under the current code, position 2 shows Get Started with one page still to come. Under the new rule, position 2 is below last page 3, so Skip and Next show and Next moves to page 3, where Get Started appears.

A test should pin the rule down against the adapter's count and not against literals. At setup with three pages, the row should be visible and Get Started gone. After selecting each page, only the last should show Get Started. Next pressed on the last page should leave the current item unchanged. With a one-page adapter, Get Started should show at launch. With a four-page adapter, page 2 should still offer Next. The view binding calls OnClick with the clicked view, and that method's name and signature stay as they are. setlable is untouched.

The controls still update only through onPageSelected after setup. Because the pager does not save its page state, a recreated screen starts at item 0 and gets its controls from the setup call, so it cannot come back mismatched.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page intro carousel. Titles and descriptions are read from shared-preference labels
  * and passed with three images to IntroPagerAdapter, and a CircleIndicator follows the ViewPager.
- * A page-change listener records the current page and, on the last page, swaps the Skip/Next row
- * for a Get Started button. Next advances one page using that recorded value. Skip and Get Started
- * both open LoginActivity without finishing this screen.
+ * The controls for the page shown first are applied at setup, and a page-change listener records
+ * the current page and, on the last page of the adapter, swaps the Skip/Next row for a Get Started
+ * button. Next advances one page until the last. Skip and Get Started both open LoginActivity
+ * without finishing this screen.
  */
 package com.welnevan.pickupcarriders.view.introtohomepage;
 
@@ -43,8 +44,8 @@
     CircleIndicator circleIndicator;
     IntroPagerAdapter introPagerAdapter;
     /**
-     * Set only in onPageSelected, so it stays 0 and matches the first page until the user changes
-     * page.
+     * The page whose controls are shown. Set from the pager when the intro is set up and again in
+     * onPageSelected, so it always matches the page on screen.
      */
     int currentPage;
 
@@ -87,6 +88,10 @@
         // recreated screen starts at the item set above.
         viewPagerIntro.setSaveFromParentEnabled(false);
         circleIndicator.setViewPager(viewPagerIntro);
+        // onPageSelected is not called for the page shown first, so its controls are applied here
+        // rather than left to the layout's defaults.
+        currentPage = viewPagerIntro.getCurrentItem();
+        showControlsForPage(currentPage);
 
         viewPagerIntro.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Half a page. An offset below this, while on the last item, is logged as a leftward
@@ -99,7 +104,7 @@
                 // checkDirection is set when a drag starts and cleared after the first scroll
                 // callback, so direction is logged once per drag.
                 if (checkDirection) {
-                    int lastItem = introPagerAdapter.getCount() - 1;
+                    int lastItem = getLastPage();
 
                     int currentItem = viewPagerIntro.getCurrentItem();
                     // Left is logged only when the pager is on the last item and the offset is
@@ -116,24 +121,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager instead of using position; both name the newly selected page.
-                currentPage = viewPagerIntro.getCurrentItem();
+                // position names the newly selected page, the same page the pager now reports.
+                currentPage = position;
 
                 Log.e("get position", "" + position);
-                // Pages 0 and 1 show Skip and Next, and page 2 shows only Get Started. Any other
-                // position leaves visibility unchanged.
-                if (position == 0) {
-                    llSkipNext.setVisibility(View.VISIBLE);
-                    tvGetStarted.setVisibility(View.GONE);
-
-                } else if (position == 1) {
-                    llSkipNext.setVisibility(View.VISIBLE);
-                    tvGetStarted.setVisibility(View.GONE);
-
-                } else if (position == 2) {
-                    llSkipNext.setVisibility(View.GONE);
-                    tvGetStarted.setVisibility(View.VISIBLE);
-                }
+                // Every page before the last shows Skip and Next, and the last page shows only
+                // Get Started, whatever number of pages the adapter holds.
+                showControlsForPage(position);
             }
 
             @Override
@@ -162,15 +156,14 @@
                 startActivity(skipIntent);
                 break;
             case R.id.tvNext:
-                // Next moves page 0 to 1 and page 1 to 2. On page 2 it does nothing, and its row
-                // is hidden there anyway.
-                if (currentPage == 0) {
-                    viewPagerIntro.setCurrentItem(1);
-                } else if (currentPage == 1) {
-                    viewPagerIntro.setCurrentItem(2);
+                // Next moves to the following page on every page before the last. On the last
+                // page it does nothing, and its row is hidden there anyway.
+                int nextPage = viewPagerIntro.getCurrentItem() + 1;
+                if (nextPage <= getLastPage()) {
+                    viewPagerIntro.setCurrentItem(nextPage);
                 }
                 break;
-            // Get Started, shown only on page 2, opens login the same way Skip does.
+            // Get Started, shown only on the last page, opens login the same way Skip does.
             case R.id.tvGetStarted:
                 Intent loginIntent = new Intent(IntroActivity.this, LoginActivity.class);
                 startActivity(loginIntent);
@@ -178,4 +171,26 @@
         }
     }
 
+    /**
+     * Index of the last intro page, taken from the adapter so the controls follow however many
+     * pages it holds.
+     */
+    private int getLastPage() {
+        return introPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows Skip and Next on every page before the last, and only Get Started on the last page.
+     * A position at or past the last page, as with a single or empty page list, shows Get Started.
+     */
+    private void showControlsForPage(int position) {
+        if (position < getLastPage()) {
+            llSkipNext.setVisibility(View.VISIBLE);
+            tvGetStarted.setVisibility(View.GONE);
+        } else {
+            llSkipNext.setVisibility(View.GONE);
+            tvGetStarted.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
